The drum helper keeps the same facts in more than one place. The fifteen staff pitches that have a drum mapping are listed once in the pitch lookup and again, in a different order, in the velocity lookup. If someone adds or removes a drum position in one, the other silently disagrees. The percussion index mapping is a forty-eight-case switch that is hard to read and check. The goal is one source for which positions are drums and a compact index-to-key mapping, with every result unchanged for every input.

Today getDrumVelocity decides whether a staff pitch is a drum position with its own switch. That switch lists 33, 62, 67, 69, 74, 79, 81, 71, 72, 76, 77, 83 and 84 under the 0.7 scale, puts 64 and 65 under the 0.8 scale, and returns 0 for everything else. getDrumPitch lists the same fifteen pitches in another order and returns 0 for everything else. The header comment promises that the two methods accept the same pitches, so a position with no drum gets key 0 and velocity 0. Nothing in the code enforces that promise. It holds only because two hand-kept lists happen to match.

That is the weakness I want to remove. If a maintainer gives 60 a drum in getDrumPitch and forgets the velocity switch, that note plays a real drum key at velocity 0. The other way round, a position dropped from getDrumPitch would still get a non-zero velocity with key 0. Either mistake is quiet. The fix is to let getDrumVelocity ask getDrumPitch whether the key is mapped. getDrumPitch returns 0 only in its fallthrough: every listed case returns a non-zero key, including 33, which passes through as 33. So a zero result means "no drum" exactly.

Once membership comes from getDrumPitch, the velocity method only has to choose the factor. 64 and 65, the bass drum positions, take 0.8 and every other mapped position takes 0.7. I keep the compound velocity*= form because it truncates the double product back to int, as the javadoc describes. The bump of 30 for a non-zero velocity stays as it is. I move the mapping check in front of the bump. For an unmapped key the old code returned 0 whatever the bump did, so the order makes no difference there.

I considered turning getDrumPitch into a lookup table and deriving the velocity set from it. That would still leave the factor choice as a special case, and the sparse pitch values suit a switch well enough. Reusing the method that already defines the mapping is the smallest change that gives one source of truth. I also considered a shared constant array of drum positions used by both methods. That adds a third listing instead of removing one, so I don't take it.

getPercussionKey is the other duplication: forty-eight cases that each say "index n returns this key". Indices 0 to 35 give 33, 34, 36, 37, 39, 40 and then 52 through 81 in order. 36 to 47 give 35, 38, 44, 42, 46, 41, 43, 45, 48, 50, 49, 51. I put these values into a private static final int array in index order and index into it. A range check against the array length keeps the old fallthrough, so a negative index or one above 47 still returns 0 rather than throwing ArrayIndexOutOfBoundsException. I group the array rows the way the javadoc describes the ranges, so a reader can check the javadoc against the data at a glance. The javadoc stays accurate as written. The array is private, so nothing outside the class can depend on it, and the public method signatures stay the same.

Some examples, under the old lines and the new. getDrumVelocity(64, 70): the old code adds 30 to get 100, matches case 64 and truncates 100 * 0.8 to 80. The new code sees getDrumPitch(64) is 35, non-zero, adds 30 and applies 0.8, giving 80 again. getDrumVelocity(63, 70): the old switch falls to default and returns 0. The new code sees getDrumPitch(63) is 0 and returns 0 at once. getDrumVelocity(72, 0): the old code skips the bump and computes 0 * 0.7. The new code does the same and returns 0. A negative velocity on a mapped key is scaled without the bump in both versions, because the bump condition is unchanged.

For getPercussionKey, index 21 reads the twenty-second array entry. That entry is 67 because the run from 52 starts at index 6, which matches the old case 21. Index 47 gives 51, index 48 fails the length check and gives 0, and index -1 fails the lower bound and gives 0, all as before.

The velocity javadoc refers to "the listed set", which is no longer inside that method. I reword it to point at getDrumPitch as the definition. I also note in the getDrumPitch javadoc that its 0 result is what makes getDrumVelocity silent. Anyone editing the pitch switch then knows the velocity follows from it. The header comment about both methods accepting the same fifteen pitches becomes true by construction and needs no change.

Callers construct the class with its default constructor and call the three public methods. None of that changes. There is no new state: the array is static, final and only read, so the class still keeps no state in any sense that matters to callers.

A test should pin down equivalence exhaustively, since the domains are small. For every key from 0 to 127 and a few velocities such as 0, 1, 70 and 97, the new getDrumVelocity should match a copy of the old switch. It should also assert that getDrumVelocity(k, v) is 0 whenever getDrumPitch(k) is 0. For getPercussionKey, checking indices -1 through 48 against the old table covers both bounds and every entry. A spot check that index 21 gives 67 and index 36 gives 35 guards the two run boundaries.

@@ -9,34 +9,37 @@
 
 public class PBPitchDrum {
 
+    // MIDI drum key for each percussion instrument index, in index order
+    private static final int[] PERCUSSION_KEYS = {
+        33, 34, 36, 37, 39, 40,								// Indices 0 to 5
+        52, 53, 54, 55, 56, 57, 58, 59, 60, 61,				// Indices 6 to 15
+        62, 63, 64, 65, 66, 67, 68, 69, 70, 71,				// Indices 16 to 25
+        72, 73, 74, 75, 76, 77, 78, 79, 80, 81,				// Indices 26 to 35
+        35, 38, 44, 42, 46, 41, 43, 45, 48, 50, 49, 51		// Indices 36 to 47
+    };
+
     /**
      * A non-silent velocity is raised by 30 before scaling, and the compound *= truncates the
      * double product back to int, so velocity 70 becomes 100 and pitches 64 and 65 scale that to
-     * 80. A velocity of 0 stays 0 before scaling, and any pitch outside the listed set returns 0
-     * whatever the velocity.
+     * 80. A velocity of 0 stays 0 before scaling, and any pitch that getDrumPitch does not map
+     * returns 0 whatever the velocity.
      */
     public int getDrumVelocity(int key, int velocity) {
+        // Positions without a drum mapping are silent
+        if(getDrumPitch(key) == 0) return 0;
+
         // Increase drum velocity, if it's not silent
         if(velocity > 0) velocity+=30;
 
-        // Adjust velocity for drum positions
-        switch(key) {
-            case 33: case 62: case 67: case 69:
-            case 74: case 79: case 81: case 71:
-            case 72: case 76: case 77: case 83:
-            case 84:
-                velocity*=0.7;
-                return velocity;
-            case 64: case 65:
-                velocity*=0.8;
-                return velocity;
-            default: return 0;
-        }
+        // Adjust velocity for drum positions, bass drum less than the rest
+        if(key == 64 || key == 65) velocity*=0.8;
+        else velocity*=0.7;
+        return velocity;
     }
 
     /**
      * The input is the MIDI pitch of the staff position, not a drum key; 33 is passed through
-     * unchanged and any unlisted position returns 0.
+     * unchanged and any unlisted position returns 0, which getDrumVelocity also treats as silent.
      */
     public int getDrumPitch(int drumpitch) {
         switch(drumpitch) {
@@ -64,56 +67,7 @@
      */
     public int getPercussionKey(int pitch) {
         // Map a percussion instrument index to its MIDI drum key
-        switch(pitch) {
-            case 0:  return 33;
-            case 1:  return 34;
-            case 2:  return 36;
-            case 3:  return 37;
-            case 4:  return 39;
-            case 5:  return 40;
-            case 6:  return 52;
-            case 7:  return 53;
-            case 8:  return 54;
-            case 9:  return 55;
-            case 10: return 56;
-            case 11: return 57;
-            case 12: return 58;
-            case 13: return 59;
-            case 14: return 60;
-            case 15: return 61;
-            case 16: return 62;
-            case 17: return 63;
-            case 18: return 64;
-            case 19: return 65;
-            case 20: return 66;
-            case 21: return 67;
-            case 22: return 68;
-            case 23: return 69;
-            case 24: return 70;
-            case 25: return 71;
-            case 26: return 72;
-            case 27: return 73;
-            case 28: return 74;
-            case 29: return 75;
-            case 30: return 76;
-            case 31: return 77;
-            case 32: return 78;
-            case 33: return 79;
-            case 34: return 80;
-            case 35: return 81;
-            case 36: return 35;
-            case 37: return 38;
-            case 38: return 44;
-            case 39: return 42;
-            case 40: return 46;
-            case 41: return 41;
-            case 42: return 43;
-            case 43: return 45;
-            case 44: return 48;
-            case 45: return 50;
-            case 46: return 49;
-            case 47: return 51;
-        }
-        return 0;
+        if(pitch < 0 || pitch >= PERCUSSION_KEYS.length) return 0;
+        return PERCUSSION_KEYS[pitch];
     }
 }
